In the marketing agreement dialog, every link the user taps opens inside the dialog's own web view. Once they have followed a link, nothing inside the dialog takes them back to the agreement text. The dialog cannot be cancelled, so the back key does nothing at all, and the user is left reading some other page above the agree and disagree buttons. Pressing back should step back through the pages opened inside the dialog until the agreement page is showing again. From there, back should still not close the dialog.

The dialog builds its content in onCreate. It inflates the layout, enables JavaScript on the web view and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the page in the same web view. The agreement page is loaded once at the start. Near the end of onCreate, setCanceledOnTouchOutside(false) and setCancelable(false) make sure the dialog closes only through the agree and disagree listeners.

Those two pieces combine badly. Following a link builds up the web view's history, but nothing ever lets the user walk back through it. The class does not override onBackPressed, so the back key gets Dialog's default handling, which only cancels a dialog that is cancelable. Here it is not cancelable, so the key is silently swallowed. The user can only tap agree or disagree while looking at a page that is not the one they are agreeing to.

Take an example. The agreement page is open and the user taps a link in it to a page B. The web view now holds two history entries, the agreement page and then B. Today, pressing back leaves B on screen and nothing happens. With the change, the first press calls webView.goBack() and the agreement page returns. On the second press canGoBack() is false, so the key falls through to Dialog, which ignores it just as it does now. The dialog stays open.

Another case: the user never leaves the agreement page. canGoBack() is false from the start, so the key goes straight to super.onBackPressed(). That behaves exactly as today, and the dialog stays up until one of the two buttons is pressed. Nothing changes for a user who never follows a link.

The fix belongs in the dialog, not in the web view. I override onBackPressed on the dialog itself. If the web view can go back, it does so and the method returns. Otherwise it defers to super. Deferring to super rather than doing nothing matters. If a caller ever makes the dialog cancelable later, back on the first page should cancel it as Dialog normally would, and it must not be held open by this override.

The code suggests two other approaches. One is to listen for KEYCODE_BACK in a key listener on the web view. That only fires while the web view has focus, and the buttons below it can take focus. The other is to override onKeyDown on the dialog. On newer platform versions, when the app opts into the system back callback, key events for back may not arrive at all, while Dialog still routes that callback to onBackPressed. So onBackPressed is the one hook that covers both paths. It also keeps the change in one small method.

There is a null check on webView. The field is public and only assigned in onCreate, so a call before the dialog has been created would otherwise throw. In practice back cannot reach a dialog that was never shown. The check only keeps the fallback to super correct in that odd case. It is not a general guard added for its own sake.

Progress display needs nothing new. goBack() starts a navigation, so the client's onPageStarted makes the progress bar visible and onPageFinished hides it again. Stepping back looks the same as following a link. If the web view serves a page from its back-forward cache, it probably still reports start and finish. That is worth watching on a device, but it does not affect correctness.

Redirects are one thing to check. shouldOverrideUrlLoading reloads the URL itself and returns true, so a link that redirects passes through it twice. The redirecting URL probably never becomes a committed history entry, since its load is replaced before it finishes. If it did, back would land on it and be bounced forward again. I leave the override as it is, because changing how links load is a separate matter. A test should cover this case, though.

Some comments become incomplete and need updating. The header comment says the user leaves the dialog only through the listeners. That stays true, but it should also say what back does now. The comment in shouldOverrideUrlLoading should note that each followed link becomes a history entry the back key returns from. The comment at setCancelable says the back key does not cancel the dialog. That is still so, but it should point to the new history behaviour so nobody reads it as "back does nothing". No public member, constructor or listener wiring changes, so callers that build the dialog with the two listeners behave as before.

A test should fix these expectations. First, with only the agreement page loaded, back leaves the dialog showing and loads nothing. Second, after one followed link, a single back press returns the web view to the agreement URL and the dialog is still showing. Third, a second press after that is ignored. Finally, with the dialog made cancelable after creation, back on the first page cancels it, which confirms the fallback to super still works.

@@ -3,7 +3,8 @@
  * loads. Its agree and disagree buttons are wired to listeners passed to the constructor. The
  * constructor only stores the two listeners; onCreate attaches them to the buttons, builds the web
  * view and makes the dialog impossible to cancel. The user therefore leaves the dialog only
- * through what those listeners do.
+ * through what those listeners do. The back key never closes it; it only steps back through the
+ * pages the user opened from links inside the web view, until the agreement page shows again.
  */
 package app.agreement;
 
@@ -46,6 +47,20 @@
     public void onProgress(int progress) {
     }
 
+    /**
+     * Steps back through the pages the user opened from links inside the web view. Once the
+     * agreement page itself is showing again, the key is handed to Dialog, which ignores it while
+     * the dialog is not cancelable, so the dialog still closes only through the button listeners.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Must come before setContentView, which is why it runs first.
@@ -80,7 +95,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens in this same WebView; returning true tells WebView the load was
-                // already handled.
+                // already handled. Each followed link becomes a history entry that the back key
+                // returns from, see onBackPressed.
                 view.loadUrl(url);
                 return true;
             }
@@ -98,7 +114,7 @@
         buttonsLayout.setClipToOutline(true);
         setContentView(layout);
         // Neither an outside touch nor the back key cancels the dialog, so it closes only through
-        // the button listeners.
+        // the button listeners. The back key instead walks back through the web view's history.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         super.onCreate(null);
